Refreshing a voucher line can silently stop it reporting price edits. The price listener comes off at the start of the refresh and goes back only after the tax and total are filled. If reading the tax fails, the listener is gone for good while the price field still accepts input. Price reporting should pause only while the price itself is filled, and should always resume afterwards. Please also untangle the row's set-up and refresh, where one method fills every column and the same layout settings are repeated. The row's look, values and column order must stay the same.

The refresh in update does four jobs in one run: it sets the payer name, the price, the tax code and the total. Around all four it takes the price listener off and puts it back. The reason for taking it off is sound, since filling the price from the voucher must not look like a price typed by the user. The trouble is how far the pause stretches, because only one of the four assignments touches the price field.

The weak spot is the tax column. The code checks that the voucher entity is present and that the invoice line has a tax, but as its comment says, it reads the invoice line itself without a null check. If a voucher entity has no invoice line yet, getTax_2 is called on null and the refresh stops with a NullPointerException. At that moment the listener has been taken off, and the block that puts it back sits below the total, so it never runs.

Take a voucher with a payer, a price of 50.00 and an entity whose invoice line is null, on a row with a listener attached. Under the present code the name is set, the price shows 50.00, and the tax step throws. The local variable that held the listener disappears with the method call, and priceListener is already null. If someone then types 60.00 into the price field, nothing is told about it.

A second refresh does not repair this. It copies priceListener into its local, finds null, and at the end correctly decides that there is nothing to reattach. So one bad read turns into a row that looks editable and reports nothing until somebody attaches a listener again. The mediator attaches its listener and then calls update straight away, so a failure there would hit a row that has only just been wired up.

I fix this by making the pause as narrow as its purpose. Filling the price becomes a step of its own that takes the listener off, sets the value, and puts the listener back in a finally block. With the same voucher as above, the name and the price are filled, the listener is back before the tax is looked at, and the tax step still throws the same exception. Typing 60.00 afterwards now reaches the listener.

The finally block matters beyond the tax case. Reading the price from the voucher or setting it on the field could fail too, for instance if the formatter refuses a value, and then the narrow scope alone would still lose the listener. With finally, both routes out of the step end in the same state. The condition on the local stays, so a row without a listener does not gain one, and the exception still travels up to the caller.

I consider adding a null check for the invoice line and leaving the rest alone. That would hide this one failure, but any other exception between the two ends of the pause would cost the listener just as before. It would also change what the refresh does with such a voucher, showing an empty tax where it fails today. Whether an entity without an invoice line is legitimate is a separate question, so I leave that behaviour and its comment as they are.

Another option is to wrap the whole existing body in try and finally. It would restore the listener, but would keep four unrelated assignments under a guard that concerns one of them. A boolean that tells a permanent listener to ignore events is possible too, yet it adds state to maintain and changes how the listener is registered. Removing and re-adding is what the row does already, so I keep that mechanism and only move it.

Once the price has its own step, it makes sense for the name, the tax and the total to have theirs. Then update reads as the column order: contact name, price, tax, total. The order of the assignments does not change, and neither does the check that throws IllegalArgumentException when there is no voucher. A failing refresh can still leave a partly filled row, with a new name and price beside an old tax and total, and I say so in the comment on update because it is not something I am changing.

The set-up has the same kind of tangle. The layout string for a 25 pixel value row with a label below it is written out for the price, the tax and the total, and a comment beside the contact name has to explain that they match. The values line up across the row only as long as those strings agree. I give the two row layouts names and move the explanation to them, so the agreement is stated once. The "al left" placement that getLineComponents repeats for all four columns gets a name too.

The tax and total fields differ in their label, their alignment and the money formatter, and otherwise they are built alike. I let one small helper build a labelled field that cannot take the focus, passing "Tax" with centre alignment or "Total" with right alignment. The formatter stays outside the helper, because only the total needs it. The price field is a LabelledTextField, so I do not force it through the same helper; it only picks up the shared layout name.

One detail here deserves a look. Today the total receives its formatter before its label, focus and alignment settings, and with the helper it receives it after them. All of that happens in init, before update has put any value into the field, so I expect no visible difference. It does still have to be checked that installing the formatter does not reset the alignment inside LabelledText, which seems unlikely.

For an ordinary voucher nothing changes in what the row shows. With no voucher entity, the tax condition stops at its first half and the field gets an empty string both before and after. With an entity whose tax code is GST, the field shows GST both before and after. With no payer, the name stays an empty string. The listener still hears nothing from the refresh, because the one assignment that could trigger it remains inside the pause.

A test should pin down the failing case first: attach a listener, refresh with an entity that has no invoice line, expect the exception, then change the price and expect one notification. Next to it belongs a normal refresh that produces no notification, followed by a price change that produces exactly one, so that a listener attached twice would show up. A row that never had a listener should refresh without trouble. Finally, getLineComponents should still return four components in the order name, price, tax and total.

@@ -26,6 +26,13 @@
  */
 public class QEVoucherLine extends AbstractQEItemLine {
 
+	/** A value row of exactly 25 pixels, for a field with no label below it. */
+	private static final String VALUE_ROW = "0[25!]0";
+	/** The same value row with the label in a second row below, so values line up across the row. */
+	private static final String VALUE_ROW_WITH_LABEL = "0[25!]0[bottom]0";
+	/** The placement of each field in its column of the lines panel. */
+	private static final String COLUMN_CONSTRAINT = "al left";
+
 	private QEVoucher voucher;
 
 	private LabelledText contactNameLabel;
@@ -50,13 +57,10 @@
 	}
 
 	private void init() {
-		// The row constraint fixes the value row at exactly 25 pixels. The other fields use the
-		// same 25 pixel value row, with their labels in a second row below, so values line up
-		// across the row.
-		contactNameLabel = new LabelledText(LabelContainer.Alignment.right, "0[25!]0");
+		contactNameLabel = new LabelledText(LabelContainer.Alignment.right, VALUE_ROW);
 		contactNameLabel.setFocusable(false);
 
-		priceExTaxInput = new LabelledTextField(LabelContainer.Alignment.bottom, "0[25!]0[bottom]0");
+		priceExTaxInput = new LabelledTextField(LabelContainer.Alignment.bottom, VALUE_ROW_WITH_LABEL);
 		// This name matches the field key that ActionChangeVoucherPriceExTax uses for its
 		// validation failure.
 		priceExTaxInput.setName(QEVoucherDetailsController.VoucherFields.priceExTax.name());
@@ -64,16 +68,21 @@
 		priceExTaxInput.setLabelText("Price each ex tax");
 		priceExTaxInput.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		usedTax = new LabelledText(LabelContainer.Alignment.bottom, "0[25!]0[bottom]0");
-		usedTax.setLabelText("Tax");
-		usedTax.setFocusable(false);
-		usedTax.setHorizontalAlignment(SwingConstants.CENTER);
+		usedTax = createReadOnlyField("Tax", SwingConstants.CENTER);
 
-		totalInput = new LabelledText(LabelContainer.Alignment.bottom, "0[25!]0[bottom]0");
+		totalInput = createReadOnlyField("Total", SwingConstants.RIGHT);
 		totalInput.setTextFormatter(MoneyFormatterWithThousandsDelimeter.getInstance());
-		totalInput.setLabelText("Total");
-		totalInput.setFocusable(false);
-		totalInput.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Builds a field with its label below, which only shows a value and cannot take the focus.
+	 */
+	private static LabelledText createReadOnlyField(String labelText, int horizontalAlignment) {
+		LabelledText field = new LabelledText(LabelContainer.Alignment.bottom, VALUE_ROW_WITH_LABEL);
+		field.setLabelText(labelText);
+		field.setFocusable(false);
+		field.setHorizontalAlignment(horizontalAlignment);
+		return field;
 	}
 
 	/**
@@ -111,32 +120,54 @@
 	}
 
 	/**
-	 * Fills the fields from the voucher. The price listener is taken off while the price is set, so
-	 * filling it does not count as a change.
+	 * Fills the fields from the voucher, one column after the other. Filling the price does not
+	 * count as a change. If a column fails, the ones before it keep their new values and the price
+	 * listener stays attached.
 	 */
 	public void update() {
 		if (getValue() == null) {
 			throw new IllegalArgumentException("Unable to fill the item line without a voucher");
 		}
+		fillContactName();
+		fillPriceExTax();
+		fillUsedTax();
+		fillTotal();
+	}
+
+	private void fillContactName() {
+		// With no payer, the name shows as an empty string.
+		contactNameLabel.setValue(getValue().getPayer() != null ? getValue().getPayer().getName(true) : "");
+	}
+
+	/**
+	 * Fills the price without reporting it. The price listener is off only while the price is set,
+	 * and comes back even when that fails.
+	 */
+	private void fillPriceExTax() {
 		// The listener is kept in a local, because removePriceListener clears the field.
 		PropertyChangeListener listener = priceListener;
 		removePriceListener();
+		try {
+			priceExTaxInput.setValue(getValue().getPriceExTax());
+		} finally {
+			// The listener is reattached only if one was attached before, so a line with no
+			// listener stays without one.
+			if (listener != null) {
+				addPriceListener(listener);
+			}
+		}
+	}
 
-		// With no payer, the name shows as an empty string.
-		contactNameLabel.setValue(getValue().getPayer() != null ? getValue().getPayer().getName(true) : "");
-		priceExTaxInput.setValue(getValue().getPriceExTax());
+	private void fillUsedTax() {
 		// The tax code shows empty when the QEVoucher has no voucher entity or its invoice line
 		// has no tax. When a voucher entity is present, its invoice line is read without a null
 		// check.
 		usedTax.setValue(getValue().getVoucher() != null && getValue().getVoucher().getInvoiceLine().getTax_2() != null
 				? getValue().getVoucher().getInvoiceLine().getTax_2().getTaxCode() : "");
+	}
+
+	private void fillTotal() {
 		totalInput.setValue(getValue().getTotalFee());
-
-		// The listener is reattached only if one was attached before, so a line with no listener
-		// stays without one.
-		if (listener != null) {
-			addPriceListener(listener);
-		}
 	}
 
 	@Override
@@ -144,10 +175,10 @@
 		// The order (name, price, tax, total) must match the four columns of the lines panel in
 		// QEVoucherDetailsView.
 		List<QEComponentContainer> components = new ArrayList<>(4);
-		components.add(new QEComponentContainer(contactNameLabel.getComponent(), "al left"));
-		components.add(new QEComponentContainer(priceExTaxInput.getComponent(), "al left"));
-		components.add(new QEComponentContainer(usedTax.getComponent(), "al left"));
-		components.add(new QEComponentContainer(totalInput.getComponent(), "al left"));
+		components.add(new QEComponentContainer(contactNameLabel.getComponent(), COLUMN_CONSTRAINT));
+		components.add(new QEComponentContainer(priceExTaxInput.getComponent(), COLUMN_CONSTRAINT));
+		components.add(new QEComponentContainer(usedTax.getComponent(), COLUMN_CONSTRAINT));
+		components.add(new QEComponentContainer(totalInput.getComponent(), COLUMN_CONSTRAINT));
 		return components;
 	}
 }
